The edit field is locked to a 40-character limit, because the limit is a private value that nothing outside the class can set. When text goes over it, the field only changes colour. The screen that owns the field cannot ask whether the text is near or over the limit, and is not told when that changes, so it would have to repeat the length rules itself.

Let a screen choose its own positive limit, before or after inflation, and read and follow how the current text stands against it. Screens that set nothing must keep the 40-character limit and today's styling.

The limit in this class is half finished. `maxLength` is declared as a `var`, which suggests that it is meant to vary, but it is private and starts from `initialMaxLength`, which is 40. A screen that needs a 20-character name or a 200-character note gets the same counter and the same warning point as every other screen.

The second half of the problem is that the result of the length check never leaves the class. `updateLengthCount` compares `length > maxLength && hasFocus` and goes straight to a red background and a red counter, and `updateCounterStyle` makes the 0.8 ratio check inside a visibility expression. Since over-length text is deliberately never cut, the owning screen is the natural place to decide what to do about it, for instance by disabling a save button. Today that screen would have to read the text and repeat both comparisons with its own copies of 40 and 0.8.

These two needs belong together. Once the limit can change, a screen with its own copy of the rule drifts out of step more easily, so the class should own the classification and publish it. I use three states, `WITHIN_LIMIT`, `NEAR_LIMIT` and `OVER_LIMIT`, because the present styling already distinguishes exactly those cases: counter hidden, counter shown in grey, and counter shown in red. A plain boolean for over-length would leave the 0.8 threshold buried in the styling code, and a screen that wants to show a hint early would still have to copy it.

With a single function that maps a length to a state, the styling becomes a question of state and focus. The red background and red text need both focus and `OVER_LIMIT`, and the counter is visible when the field has focus and the state is anything but `WITHIN_LIMIT`. That also removes the duplication in `updateCounterStyle`, which now sets the counter to `INVISIBLE` first and then computes its visibility again a few lines later. Without focus, the result is the normal background, the grey colour and a hidden counter, as it is today.

Some values confirm that the default styling holds. With the limit at 40 and focus in the field, 31 characters give 0.775, which is below 0.8, so the counter is hidden under both the present and the new code. At 32 characters the ratio reaches 0.8 and the counter shows in grey. At exactly 40 the comparison `length > maxLength` is false, so the counter is still grey, and 41 is the first length that turns it red. I keep the float division, because integer division would give 0 for every length below the limit.

A smaller limit shows what is gained. For 17 characters, the present code always computes 17/40, or 0.425, and hides the counter. If a screen sets the limit to 20, the ratio becomes 0.85, so the state is `NEAR_LIMIT` and a focused field shows the counter as 17 against 20. With 21 characters the state is `OVER_LIMIT` and the focused field turns red, whereas today 21 characters are 0.525 of the limit and nothing is shown.

The setter has to work at two moments. Before `inflate` there is no view to update, so it only stores the value, and the call to `refreshLength` during inflation probably picks it up along with the starting text. After `inflate` the counter text and the styling may already be wrong for the new limit, so the setter calls `refreshLength` itself. Checking `isInitialized` on the lateinit `binding` separates the two cases without a second flag. The header comment says that `inflate` must run before anything else, which stops being true for the limit and the callback, so it needs correcting.

A limit of zero or less has no sensible meaning here. Dividing by zero as a float gives infinity, or NaN for an empty text, and a negative limit would mark even an empty field as over-length. I reject such values with `require` when they are set, so the mistake surfaces at the call that makes it and not as an odd colour later.

For the reporting, the posted update is the wrong place. Its comment says that the runnable does nothing if focus has left the field by then, which is fine for styling but would lose changes that matter to a screen, such as text that it sets in an unfocused field. I therefore report directly from `afterTextChanged`, before the post. At that point the field already holds the new text, so reading `lengthState` inside the callback agrees with the value that is passed in.

The callback should run only when the state changes, not on every keystroke. The class remembers the last reported state and returns early when nothing has moved. It stores the new state before it invokes the callback, so a callback that changes the text again compares against the right value and does not report the same change twice. The remembered state starts as `WITHIN_LIMIT`, so a callback assigned before inflation also hears about starting text that is already too long. One assigned later hears only later changes, and the screen can read `lengthState` for the present situation.

Existing use is not disturbed. An activity creates the class with no arguments and calls `inflate` with its `layoutInflater`; both calls keep their form, the limit stays at 40, and a null callback does nothing. The only new exception is the one for a non-positive limit, which no caller can trigger today because the limit cannot be set.

Tests should pin the boundaries at 31, 32, 40 and 41 characters with the default limit, both for the state and for the focused styling. They should also set a limit of 20 before and after inflation with 21 characters in the field, and expect one `OVER_LIMIT` report in each case when the callback is assigned first. Two further cases are worth having: typing from 41 to 42 characters produces no second report, and shortening an unfocused field from 41 characters to 10 reports `WITHIN_LIMIT`. Finally, a limit of 0 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated edit-text layout with a character counter and a clear button. inflate must run
- * before anything else, since every property reads the lateinit binding. Each text change posts an
+ * before anything else except setting maxLength or onLengthStateChange, since the other properties
+ * read the lateinit binding. Each text change reports a changed length state at once and posts an
  * update to the view's queue. While the field has focus, that update refreshes the counter and
  * shows the clear button only when there is text. Focus changes redo the same styling, and losing
  * focus hides both the clear button and the counter. Text longer than maxLength switches the
@@ -21,6 +22,13 @@
 import com.alnovia.safebox.core.databinding.LayoutEditTextOnlyBinding
 
 class EditTextOnly {
+    /** How the length of the text relates to maxLength. The near state starts at lengthWarningRatio. */
+    enum class LengthState {
+        WITHIN_LIMIT,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
     private lateinit var binding: LayoutEditTextOnlyBinding
 
     /**
@@ -29,7 +37,25 @@
      */
     private val lengthWarningRatio = 0.8
     private val initialMaxLength = 40
-    private var maxLength = initialMaxLength
+
+    /** The longest text that is not over-length. It may be set before or after inflate. */
+    var maxLength = initialMaxLength
+        set(value) {
+            require(value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+            if (this::binding.isInitialized) {
+                refreshLength()
+            }
+        }
+
+    val lengthState: LengthState get() = stateForLength(text.length)
+
+    /**
+     * Called with the new state whenever lengthState changes, with or without focus. A callback set
+     * after inflate is not told the current state, which can be read from lengthState.
+     */
+    var onLengthStateChange: ((LengthState) -> Unit)? = null
+    private var lastReportedState = LengthState.WITHIN_LIMIT
 
     val editText: EditText get() = binding.editText
     val context: Context get() = editText.context
@@ -45,6 +71,8 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Reported here and not in the runnable, which skips changes to an unfocused field.
+                reportLengthState()
                 // Posting defers the update until the current edit has been applied. The runnable
                 // does nothing if focus has left the field by then.
                 binding.editText.post(UpdateRunnable(this@EditTextOnly, editable))
@@ -87,24 +115,37 @@
 
     private fun updateLengthCount(length: Int, hasFocus: Boolean) {
         lengthView.text = context.getString(R.string.over_length_placeholder, length, maxLength)
+        updateCounterStyle(length, hasFocus)
+    }
+
+    private fun updateCounterStyle(length: Int, hasFocus: Boolean) {
+        val state = stateForLength(length)
         // Only over-length text in a focused field gets the warning style, for example 41
         // characters against a limit of 40.
-        if (length > maxLength && hasFocus) {
-            container.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_over_length)
-            lengthView.visibility = View.VISIBLE
-            lengthView.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            updateCounterStyle(length, hasFocus)
+        val isWarning = hasFocus && state == LengthState.OVER_LIMIT
+        val background = if (isWarning) R.drawable.bg_edit_text_over_length else R.drawable.bg_edit_text
+        val textColor = if (isWarning) R.color.red else R.color.grey_8c
+        container.background = ContextCompat.getDrawable(context, background)
+        lengthView.setTextColor(ContextCompat.getColor(context, textColor))
+        lengthView.visibility = if (hasFocus && state != LengthState.WITHIN_LIMIT) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stateForLength(length: Int): LengthState {
+        return when {
+            length > maxLength -> LengthState.OVER_LIMIT
+            // The length is divided as a float so the ratio is not truncated. 31/40 gives 0.775,
+            // which is within the limit, while 32/40 gives 0.8, which is near it.
+            length / maxLength.toFloat() >= lengthWarningRatio -> LengthState.NEAR_LIMIT
+            else -> LengthState.WITHIN_LIMIT
         }
     }
 
-    private fun updateCounterStyle(length: Int, hasFocus: Boolean) {
-        lengthView.visibility = View.INVISIBLE
-        container.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text)
-        lengthView.setTextColor(ContextCompat.getColor(context, R.color.grey_8c))
-        // The length is divided as a float so the ratio is not truncated. 31/40 gives 0.775, so
-        // the counter stays hidden, while 32/40 gives 0.8, so it shows.
-        lengthView.visibility = if (length / maxLength.toFloat() >= lengthWarningRatio && hasFocus) View.VISIBLE else View.INVISIBLE
+    private fun reportLengthState() {
+        val state = lengthState
+        if (state == lastReportedState) return
+        // Stored first, so a callback that changes the text does not get the same state twice.
+        lastReportedState = state
+        onLengthStateChange?.invoke(state)
     }
 
     fun clearText() {
@@ -112,8 +153,9 @@
     }
 
     private fun refreshLength() {
-        // Sets the starting counter text and style for whatever text the newly inflated field
-        // already holds.
+        // Sets the counter text and style for whatever text the field already holds, both when it
+        // is newly inflated and when maxLength changes.
         updateLengthCount(binding.editText.text.length, binding.editText.hasFocus())
+        reportLengthState()
     }
 }
